The debug shot command always captures the frame that is already on screen when the chat message arrives. When a script opens the heart dialog or the atlas and then asks for a shot, the new screen is probably not rendered yet, so the picture shows the old screen. A GUI animation also cannot be captured as a series. `trcores-shot:` should accept an optional schedule, `label@delay[,count[,every]]` in client ticks, and take one delayed shot or a numbered series. Today the `@` is stripped and the digits end up in the file name. A plain `trcores-shot:label` must keep working exactly as it does now.

Today the `trcores-shot:` branch of `chat` cuts the prefix off the message and strips every character outside ASCII letters, digits, `_` and `-`. If anything is left, it calls `grab` straight away with `"trcores_" + name + ".png"`, and in every case it cancels the message. `grab` hands the main render target to `Screenshot.grab`, so the picture is whatever that target held at the moment the chat event ran.

That timing is the weak point for scripted captures. The same handler lets a script open the heart dialog, operate the atlas or feed the Ender dialog, all by chat. Those commands run inside message handling, which is probably part of the client tick and not the render pass. A shot requested in the same batch of messages therefore most likely captures the frame from before the screen change. The activation shots avoid this because `tick` is driven from the effect code once per progress update. The chat shots have no such clock, and nothing in the file can say "take this a few ticks later". For the same reason a screen animation can only be captured by sending many separate shot messages and hoping they fall on different frames.

The outcome I want keeps the plain form untouched and adds a schedule after an `@`. `trcores-shot:label@delay` takes one shot on the delay-th client tick after the message. `trcores-shot:label@delay,count,every` takes `count` shots, the first after `delay` ticks and the rest `every` ticks apart. A single shot keeps the familiar `trcores_label.png` name. A series numbers its files `trcores_label_00.png`, `trcores_label_01.png` and so on, with two digits like the activation marks, so a series sorts naturally.

The schedule needs a clock, so the class gains a second subscriber on `ClientTickEvent.Post`, next to `chat`. The class is already an `@EventBusSubscriber` for the client dist on the default bus, and the client tick event lives there too, so it only needs a new import. I pick the post phase on purpose. A shot taken at the end of tick N+1 reads a target that has been rendered at least once since the message arrived in tick N, which is exactly what the delay is for.

The queued work is a small mutable holder, `Pending`. It carries the sanitized label, the ticks left before the next shot, the spacing, the total count and how many shots are done. The holders sit in a plain `ArrayList`. Mutable fields match how `ActivationEffects.Running` already keeps `nextShot` and `nextHoldShot` as counters on the object, and an immutable record would force a replace-in-list on every tick. Only the client thread touches the list, from the chat handler and from the tick handler. Adding happens in `chat` and removal happens through the iterator in the tick handler, so the two never overlap and a plain list is enough.

One alternative the code suggests is to reuse `tick`, since it already counts shots and builds names. But `tick` runs only while an activation presentation is running and only for non-observer runs, because `ActivationEffects` calls it as `if (DebugShots.ENABLED && !run.observer) DebugShots.tick(mc, run, p)`. A dialog or atlas capture has no run at all, so a separate tick source is the only thing that works in menus and with no level loaded. Another option is to wait for a render event. Counting ticks is simpler, deterministic for scripts, and works the same way at any frame rate.

Parsing happens in a new `schedule` helper. The label is still sanitized with the same regular expression, now applied only to the part before the first `@`, so the existing comment stays true for labels. The spec after the `@` is split on commas. `delay` is required, `count` defaults to 1 and `every` defaults to 1. I clamp `delay` and `every` to at least 1, because with the decrement-then-test loop a value of 0 would behave like 1 anyway, and clamping says so outright. A count below 1 queues nothing. A spec that does not parse, such as an empty one after `label@`, or `,3`, or a word, is caught as `NumberFormatException` and reported with a warning on `ZalveLioCores.LOGGER`, which the file already uses. The message is still cancelled, so a typo never leaks into chat. I deliberately do not copy the dialog branch's behaviour here: there a bad number throws out of the handler before the cancel.

An empty label keeps today's rule: no shot, but the message is cancelled. That now holds for both forms, because both calls are gated on `!name.isEmpty()`. So `trcores-shot:@5` queues nothing, just as `trcores-shot:` takes nothing.

Two examples make the difference concrete. `trcores-shot:atlas@3` currently strips the `@` and shoots `trcores_atlas3.png` immediately. Under the new lines it queues one shot with a wait of 3. The wait drops to 2, 1 and 0 over three client ticks, and on the third tick `trcores_atlas.png` is written and the entry is removed. `trcores-shot:spin@2,4,5` currently gives an immediate `trcores_spin245.png`. Under the new lines the shots land on ticks 2, 7, 12 and 17 after the message: `trcores_spin_00.png` at a wait of 2, then the wait resets to 5 after each shot until `taken` reaches 4 and the entry goes away.

That is the one visible change for existing users. Labels containing `@` used to have the character silently stripped. Now the `@` starts a schedule and the digits after it no longer end up in the file name. A plain label without `@` goes down exactly the old path: same sanitizing, same immediate `grab`, same file name, same cancel. Nothing in `tick`, the marks, the hold offsets or the other chat commands is touched.

The tick handler returns at once when the queue is empty. It does not need its own `ENABLED` test, because only the `chat` branch guarded by `ENABLED` ever adds to the queue. With the flag off the handler costs one `isEmpty` call per tick. I say this in a comment so nobody adds the redundant check later or, worse, fills the queue from somewhere unguarded.

Edge cases worth knowing. Two series with the same label overwrite each other's files, just as two plain shots with the same label do today, so that is not new. A very large count simply keeps shooting, which is acceptable for a debug tool that a script controls, and `%02d` widens to three digits past 99 without breaking. Shots still queued when `trcores-quit` stops the game are dropped, which is fine because nothing depends on them. Series run side by side, each with its own counters, so interleaved captures of dialog and atlas work.

Besides the new command parsing and the tick handler, the class header comment has to say there is now a third path that writes PNG files, and the Chinese Javadoc list has to document the schedule syntax next to the plain shot command. The imports gain `ArrayList`, `List` and `ClientTickEvent`.

A test should pin down the parsing and timing, not the screenshots. Plain `label` still grabs immediately under `trcores_label.png`. `label@3` fires on exactly the third post-tick. `label@2,4,5` produces names `_00` to `_03` on ticks 2, 7, 12 and 17. `label@0` behaves like `@1`. `label@2,0` queues nothing. `label@x` and `label@` queue nothing, log a warning and still cancel. `@5` does nothing but cancel.

@@ -4,7 +4,8 @@
  * advances counters stored on that run (nextShot, nextHoldShot), so each shot is taken at most
  * once per run. chat matches system-message text against command prefixes. It cancels each matched
  * message so it never shows in chat, and routes it to the dialog, atlas or JEI code. Both paths
- * write PNG files through grab.
+ * write PNG files through grab. A shot command may also carry a schedule; such shots wait in a
+ * queue that a client tick handler drains, so they capture frames rendered after the message.
  */
 package fun.zalvelio.cores.client;
 
@@ -12,7 +13,9 @@
 import fun.zalvelio.cores.ZalveLioCores;
 import fun.zalvelio.cores.client.compat.JeiUnlocks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.KeyMapping;
@@ -24,13 +27,15 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientChatReceivedEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 
 /**
  * 除錯用演出截圖與聊天指令（僅於啟動旗標 {@code -Dtrcores.debugShots=true} 時啟用）：
  *
  * <ul>
  *   <li>依演出進度在固定時間點截圖，並在爆發後的固定 tick 截取定格畫面</li>
- *   <li>系統訊息指令：{@code trcores-shot:標籤} 截圖；{@code trcores-hud:on|off} 切換 HUD；
+ *   <li>系統訊息指令：{@code trcores-shot:標籤} 立即截圖，{@code trcores-shot:標籤@延遲[,張數[,間隔]]}
+ *       於若干 client tick 後截圖或連拍；{@code trcores-hud:on|off} 切換 HUD；
  *       {@code trcores-dialog:x,y,z[,n]} 開啟心核對話框，{@code close} 關閉、{@code accept} 確認；
  *       {@code trcores-ender:...} 轉交 Ender 對話框；{@code trcores-atlas:...} 開關與操作圖鑑，
  *       {@code press} 觸發圖鑑綁定鍵並記錄鍵位狀態；{@code trcores-jei:...} 轉交 JEI 相容模組；
@@ -52,6 +57,30 @@
      * These are tick offsets after the burst for the "58a" and "58b" shots.
      */
     private static final int[] HOLD = {20, 50};
+    /**
+     * Screenshots queued by "trcores-shot:" with a schedule, waiting for client ticks. Only the
+     * client thread touches this list, from chat and clientTick.
+     */
+    private static final List<Pending> PENDING = new ArrayList<>();
+
+    /**
+     * One queued series: wait is the ticks left before the next shot, every the ticks between
+     * shots, total the number of shots and taken how many are done.
+     */
+    private static final class Pending {
+        final String label;
+        final int every;
+        final int total;
+        int wait;
+        int taken;
+
+        Pending(String label, int wait, int every, int total) {
+            this.label = label;
+            this.wait = wait;
+            this.every = every;
+            this.total = total;
+        }
+    }
 
     private DebugShots() {}
 
@@ -160,13 +189,60 @@
             return;
         }
         if (ENABLED && text.startsWith("trcores-shot:")) {
-            // Everything except ASCII letters, digits, "_" and "-" is removed, so "a b/c" becomes
-            // "abc". An empty result takes no shot but still cancels the message.
-            var name = text.substring("trcores-shot:".length()).replaceAll("[^A-Za-z0-9_-]", "");
-            if (!name.isEmpty()) {
+            // An "@" splits the label from an optional schedule "delay[,count[,every]]" in client
+            // ticks; without it the shot is taken at once.
+            var arg = text.substring("trcores-shot:".length());
+            int at = arg.indexOf('@');
+            // Everything except ASCII letters, digits, "_" and "-" is removed from the label, so
+            // "a b/c" becomes "abc". An empty result takes no shot but still cancels the message.
+            var name = (at < 0 ? arg : arg.substring(0, at)).replaceAll("[^A-Za-z0-9_-]", "");
+            if (!name.isEmpty() && at < 0) {
                 grab(Minecraft.getInstance(), "trcores_" + name + ".png");
-            }
-            event.setCanceled(true);
+            } else if (!name.isEmpty()) {
+                schedule(name, arg.substring(at + 1));
+            }
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Queues the shots of "trcores-shot:label@delay[,count[,every]]". count and every default to
+     * 1; delay and every below 1 count as 1, and a count below 1 queues nothing.
+     */
+    private static void schedule(String name, String spec) {
+        var parts = spec.split(",");
+        try {
+            int delay = Integer.parseInt(parts[0].trim());
+            int count = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 1;
+            int every = parts.length > 2 ? Integer.parseInt(parts[2].trim()) : 1;
+            if (count > 0) {
+                PENDING.add(new Pending(name, Math.max(1, delay), Math.max(1, every), count));
+            }
+        } catch (NumberFormatException e) {
+            ZalveLioCores.LOGGER.warn("[shot] bad schedule '{}' for {}", spec, name);
+        }
+    }
+
+    @SubscribeEvent
+    public static void clientTick(ClientTickEvent.Post event) {
+        // Only chat queues shots, and only when ENABLED, so with the flag off this returns at once.
+        if (PENDING.isEmpty()) {
+            return;
+        }
+        var mc = Minecraft.getInstance();
+        for (var it = PENDING.iterator(); it.hasNext(); ) {
+            var shot = it.next();
+            if (--shot.wait > 0) {
+                continue;
+            }
+            // A single shot keeps the plain name; a series numbers its files from 00.
+            grab(mc, shot.total == 1 ? "trcores_" + shot.label + ".png"
+                    : String.format(Locale.ROOT, "trcores_%s_%02d.png", shot.label, shot.taken));
+            if (++shot.taken >= shot.total) {
+                it.remove();
+            } else {
+                shot.wait = shot.every;
+            }
         }
     }
 
